The forgot-password test spells out the same fill-in-the-field-then-press-the-button pair for each phone number and each OTP attempt, so the flow is harder to follow and a step could lose its press unnoticed. Make each attempt read as one step, with every existing check kept.

The test makes four attempts that share one shape: put a value into an EditText, then call performClick on the button that sends it. The phone number goes in twice through btn_submit, first "9000000000" and then "9876543210", and the OTP goes in twice through verify, first the altered code and then the real one. Each attempt takes two statements that only make sense together. If a later change adds another attempt and forgets the click, the following waitFor polls for a reply that nothing has asked for, and the failure points at the wait instead of at the missing press.

I want one small helper that takes the field, the text and the button. A helper for the phone dialog alone would leave the OTP half with the same repetition, and one for each screen would give two methods with the same body. Passing the button in keeps the helper ignorant of which dialog or activity it serves. I leave the waits outside it, because the attempts wait for different things: a toast in two cases, a started activity for the registered number, and a new dialog for the right code. Folding those in would need a condition parameter and would hide what each step proves.

With "9000000000", the present lines set the phone text, click btn_submit and poll for the mobile_number_registered toast; the new lines do the same through one call, then run the same poll. With a real code of 482913, the wrong attempt still types 982913 and waits for "OTP does not match", and the next call types 482913. The one difference in order is that the button is looked up before the text is set, since it is now an argument. That should not matter, as setting text does not replace the button.

The enter_mobile_first assertion just before the phone attempts concerns an empty field, so there is nothing to type and it does not belong in the helper. No new test is needed, because this test is itself the check: both toasts and both later waits must still be reached in the same sequence. The comment on how the wrong code is built stays true, as that expression moves unchanged into the call.

@@ -55,6 +55,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Types the text into the field and presses the button that sends it.
+     */
+    private static void enterAndSubmit(EditText field, String text, View button) {
+        field.setText(text);
+        button.performClick();
+    }
+
     @Test
     public void resetsAForgottenPasswordWithTheOtp() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,11 +78,9 @@
         assertEquals(string(R.string.enter_mobile_first), ShadowToast.getTextOfLatestToast());
         // 9000000000 has no account, so the backend's reply brings the mobile_number_registered
         // toast, which is polled for because it arrives asynchronously.
-        phone.setText("9000000000");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        enterAndSubmit(phone, "9000000000", forgot.findViewById(R.id.btn_submit));
         TestBackend.waitFor(() -> string(R.string.mobile_number_registered).equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("9876543210");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        enterAndSubmit(phone, "9876543210", forgot.findViewById(R.id.btn_submit));
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The intent is taken off the queue here and then reused to build the verification screen
         // with the same extras, including the mode.
@@ -90,11 +96,9 @@
         // Builds a wrong code by changing only the first digit: a leading 9 becomes 0 and any
         // other digit becomes 9. For example, 482913 gives 982913, so the result never equals the
         // real code.
-        otp.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        verification.findViewById(R.id.verify).performClick();
+        enterAndSubmit(otp, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1), verification.findViewById(R.id.verify));
         TestBackend.waitFor(() -> "OTP does not match".equals(ShadowToast.getTextOfLatestToast()));
-        otp.setText(code);
-        verification.findViewById(R.id.verify).performClick();
+        enterAndSubmit(otp, code, verification.findViewById(R.id.verify));
         // Polls until the latest dialog is the new-password dialog rather than any earlier one.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_new_password) != null);
         Dialog reset = ShadowDialog.getLatestDialog();
